When the app list or the folder changes while the multi-select app picker is open, the picker rebuilds itself in a way that breaks it. Every check mark the user has set or cleared is lost and reset to the folder's defaults. The page split continues from the old offset, which can produce empty or wrong pages. The pager keeps showing the old page views. The refresh notice also reaches the pager before the rebuild happens.

After a change, the picker should lay itself out again from the current lists. Apps that are still listed should keep the user's choices, and newly appeared apps should start from the folder defaults. Users should not lose their selection because an app was installed in the background.

Today `update()` first calls `notifyDataSetChanged()`. If the context is a `Launcher`, it then posts a `layoutInit()` call to the UI thread. `layoutInit()` replaces `mPageList` and `mViewList` with fresh lists and builds one new item view per entry in `mAllApps`. Each view's check mark comes only from `getItemView`, which pre-checks an app when some folder entry shares its `mIndexing`. Nothing reads the old views before they are thrown away. Any check the user toggled in the dialog disappears, and any folder app the user unchecked comes back checked.

Paging breaks as well. `appPosition` is set to 0 only in `dataInit`, and `changedPage` adds to it. After a rebuild, every view sits on a single new page again, but `appPosition` still holds the offset of the last split. Take 30 apps that were split once at 20, so `appPosition` is 20, and then an install triggers an update. When the page next asks to split at 20, `appPosition` becomes 40. The remove loop from 40 to `mViewList.size()` does nothing, and the add loop from 40 to `appCount` does nothing. An empty page is appended, and the first page still holds all 31 views. With a fresh offset the split would start at index 20 as intended.

The pager side is stale too. `getItemPosition` always answers `POSITION_UNCHANGED`. After the lists are replaced, the pager has no reason to destroy the page views it instantiated from the old `mPageList`, so the old pages keep showing. The notify also runs before `layoutInit()`, so the pager asks for counts and items against the old state. The rebuild then lands later with no second notify. `getCount` only notifies when the page count differs from the last value it saw.

A further gap is that `layoutInit()` iterates `mAllApps` and `mFolderApps` exactly as they were fetched in `dataInit`. The adapters are what changed, so the lists should be fetched again from `getItems(false)` before rebuilding. That call probably returns either a copy or the live list. Re-fetching is correct in both cases and harmless in the second.

I want to rework the rebuild path as a whole, not patch one symptom. The posted runnable will call a private `rebuild()` instead of `layoutInit()`. First it records the current check state: the `ApplicationInfo` tag and the `getCheck()` value of every item view in `mViewList`. `mViewList` holds every item view in app order no matter how they are split across pages, so it is the right source. Next it re-fetches both lists from their adapters, when those adapters exist, and runs `layoutInit()`. Then it applies the recorded state to each new view whose app matches a recorded one. Only after all that does it call `notifyDataSetChanged()`, so the pager sees a consistent state and the call happens on the UI thread.

`layoutInit()` itself resets `appPosition` to 0. A fresh layout always starts with every view on one page, so the split offset must start over with it. In the constructor this is a no-op, because `dataInit` already set it to 0.

To match apps across a rebuild I cannot rely on object identity, because a changed adapter may hand out new `ApplicationInfo` instances. The file already treats `intent.filterEquals` as the notion of "same app" when it resolves folder entries, so I use that whenever both intents are present. When an intent is missing, I fall back to equal `mIndexing`, but only when it is not `INT_DEFAULT`. Otherwise two unresolved entries would match each other. If two old entries match one new app, the first recorded one wins. That is deterministic and harmless.

The restored state covers unchecks as well as checks. A folder app the user cleared stays cleared even though `getItemView` pre-checks it again during the rebuild. Apps that were not listed before keep whatever `getItemView` gave them, which is the folder default. That means a folder change made elsewhere will not flip an app the user has already decided on in this dialog, and I think that is the less surprising rule. Apps that disappeared simply drop out, and `getCheckedList` can no longer return them.

For the pager, `getItemPosition` will return `POSITION_NONE` for any object that is no longer in `mPageList`, and `POSITION_UNCHANGED` for pages that are. Pages still never move within one layout, so surviving pages behave exactly as before. A page dropped by a rebuild is reported as gone, and the pager calls `destroyItem`, which removes it from the container. The comments in `getItemPosition` and `getCount` change to say that a rebuild, not only `changedPage`, can change the page count.

While I am in `getItemView`, I want to move the folder `mIndexing` resolution out of it. That loop walks every folder entry against every app and currently runs once per item view, so a 30-app list repeats the whole resolution 30 times. The data does not change between items, and already-filled entries are skipped. Running it once at the top of `layoutInit()`, before any view is built, gives identical results: the last matching app still wins, and entries already filled are still left alone. The pre-check loop becomes a small helper with the same comparison, `info.mIndexing == folderInfo.mIndexing`, so I keep its exact semantics, including the case where both sides are -1.

`changedPage` computes `appCount` from `mAllApps.size()` but indexes into `mViewList`. These only agree while both come from the same list. Since the pages are built from `mViewList`, I bound the add loop by `mViewList.size()`, just like the remove loop above it. After a rebuild both sizes agree anyway, because the views are built from the freshly fetched list.

The non-`Launcher` branch keeps its current behaviour of only notifying, without touching views. I have no UI-thread handle there and do not want to guess one. `destroy()`, `getCheckedList()` and the check cap in `onClick` are untouched. One edge case remains: restoring old checks can leave more than ten counted selections, for example if componentless folder entries increased meanwhile. `onClick` only blocks new checks at the limit, so the user can still uncheck down from there.

Here is one example. There are 30 apps and the user has checked app X, which is not in the folder, and unchecked folder app Y. Then a package is installed. Today the rebuilt dialog shows X unchecked, Y checked, the stale pages still in the pager, and a broken split at offset 40. With the new path there are 31 views on one page with `appPosition` 0, X is checked, Y is unchecked, the new app follows the folder default, and the old pages are destroyed.

A test should pin down the following. A toggled check and a cleared folder pre-check both survive `update()`. A new app follows the folder default. After `update()` followed by `changedPage(20)` with 31 apps, the second page holds views 20 to 30. `getItemPosition` answers `POSITION_NONE` for a page from before the rebuild and `POSITION_UNCHANGED` for a current one. The folder `mIndexing` resolution gives the same values as before for duplicated intents.

@@ -4,7 +4,8 @@
  * start on a single page; changedPage moves views from a given index onward into a new page, and
  * getCount notifies the pager when the page count changes. Taps toggle a check mark, capped at ten
  * selections that also count folder entries with no component, and getCheckedList collects the
- * checked apps. It observes both adapters and rebuilds on update until destroy unregisters it.
+ * checked apps. It observes both adapters and rebuilds on update, keeping the check marks of apps
+ * that are still listed, until destroy unregisters it.
  */
 package com.syvalin.mxhome.allprograms;
 
@@ -35,7 +36,8 @@
 
     private ArrayList<AllProgramsPage> mPageList;
     /**
-     * Running index of the first view on the newest page; changedPage adds to it.
+     * Running index of the first view on the newest page; changedPage adds to it and layoutInit
+     * resets it to 0.
      */
     private int appPosition;
 
@@ -81,6 +83,10 @@
     private void layoutInit() {
         mPageList = new ArrayList<AllProgramsPage>();
         mViewList = new ArrayList<View>();
+        // A fresh layout starts with every view on one page, so the split offset starts over too.
+        appPosition = 0;
+
+        resolveFolderIndexing();
 
         AllProgramsPage page = new AllProgramsPage(mContext, this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -110,9 +116,21 @@
         item.setOnClickListener(this);
         item.setTag(info);
         
-    	// Fills in mIndexing for folder entries still at -1 by finding an app whose intent
-    	// filterEquals theirs; if several match, the last one wins. Entries already filled are
-    	// skipped on later calls.
+        // An app is pre-checked when some folder entry has the same mIndexing; e.g. a folder entry
+        // whose intent matched an app with mIndexing 7 checks that app's view.
+        if (isInFolder(info)) {
+            item.setCheck(true);
+        }
+
+        return item;
+    }
+
+    /**
+     * Fills in mIndexing for folder entries still at -1 by finding an app whose intent
+     * filterEquals theirs; if several match, the last one wins. Entries already filled are
+     * skipped on later calls. It runs once per layout, before any item view is built.
+     */
+    private void resolveFolderIndexing() {
     	for (ApplicationInfo item_info : mFolderApps)
     	{
     		if ( item_info.mIndexing == INT_DEFAULT )
@@ -124,21 +142,20 @@
     			}
     		}
     	}
-
-        // An app is pre-checked when some folder entry has the same mIndexing; e.g. a folder entry
-        // whose intent matched an app with mIndexing 7 checks that app's view.
+    }
+
+    private boolean isInFolder(ApplicationInfo info) {
         for (ApplicationInfo folderInfo : mFolderApps) {
             if (info.mIndexing == folderInfo.mIndexing) {
-            	item.setCheck(true);
-            }
-        }
-        
-
-        return item;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void changedPage(int position) {
-        int appCount = mAllApps.size();
+        // Pages hold item views, so the split is bounded by the view list, not the app list.
+        int appCount = mViewList.size();
 
         // position is added, not assigned, so successive calls keep splitting further along the
         // list.
@@ -227,7 +244,8 @@
 
         int size = mPageList.size();
 
-        // Notifies the pager when changedPage has added a page since the last call.
+        // Notifies the pager when changedPage or a rebuild has changed the page count since the
+        // last call.
         if (mAppSize != size) {
             mAppSize = size;
             notifyDataSetChanged();
@@ -268,8 +286,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages never change position, so the pager keeps existing page views on
-        // notifyDataSetChanged.
+        // Pages never change position within one layout, so the pager keeps current page views on
+        // notifyDataSetChanged. Pages dropped by a rebuild are reported as gone so the pager
+        // destroys them instead of showing stale views.
+        if (!mPageList.contains(object)) {
+            return PagerAdapter.POSITION_NONE;
+        }
         return PagerAdapter.POSITION_UNCHANGED;
     }
 
@@ -300,17 +322,86 @@
 
     @Override
     public void update() {
-        notifyDataSetChanged();
-
-        // layoutInit touches views, so it runs on the UI thread; when the context is not a
-        // Launcher, only the notify happens.
+        // Rebuilding touches views, so it runs on the UI thread and notifies the pager once the
+        // new pages exist; when the context is not a Launcher, only the notify happens.
         if (mContext instanceof Launcher) {
             ((Launcher) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    layoutInit();
+                    rebuild();
                 }
             });
-        }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays the picker out again from the adapters' current items. Apps that were already listed
+     * keep the check state the user left them in, checked or not; apps that appear for the first
+     * time start from the folder pre-check.
+     */
+    private void rebuild() {
+        ArrayList<ApplicationInfo> previousApps = new ArrayList<ApplicationInfo>();
+        ArrayList<Boolean> previousChecks = new ArrayList<Boolean>();
+        captureCheckState(previousApps, previousChecks);
+
+        if (mAllAppAdapter != null) {
+            mAllApps = mAllAppAdapter.getItems(false);
+        }
+        if (mFolderAppAdapter != null) {
+            mFolderApps = mFolderAppAdapter.getItems(false);
+        }
+
+        layoutInit();
+        restoreCheckState(previousApps, previousChecks);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the app and check mark of every item view, in app order.
+     */
+    private void captureCheckState(ArrayList<ApplicationInfo> apps, ArrayList<Boolean> checks) {
+        for (View view : mViewList) {
+            if (view instanceof AllprogramsItemView) {
+                apps.add((ApplicationInfo) view.getTag());
+                checks.add(((AllprogramsItemView) view).getCheck());
+            }
+        }
+    }
+
+    /**
+     * Applies recorded check marks to the new item views; the first recorded match wins and views
+     * without a match keep their pre-check.
+     */
+    private void restoreCheckState(ArrayList<ApplicationInfo> apps, ArrayList<Boolean> checks) {
+        for (View view : mViewList) {
+            if (!(view instanceof AllprogramsItemView)) {
+                continue;
+            }
+
+            ApplicationInfo info = (ApplicationInfo) view.getTag();
+            for (int i = 0; i < apps.size(); i++) {
+                if (isSameApp(info, apps.get(i))) {
+                    ((AllprogramsItemView) view).setCheck(checks.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same app when their intents filterEquals each other; without both
+     * intents, a resolved mIndexing must match instead.
+     */
+    private boolean isSameApp(ApplicationInfo first, ApplicationInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.intent != null && second.intent != null) {
+            return first.intent.filterEquals(second.intent);
+        }
+        return first.mIndexing != INT_DEFAULT && first.mIndexing == second.mIndexing;
     }
 }
